The QQ login chain can only be started from inside its own file, because its entry is private. Even there, a login means feeding three nested stages by hand: app id, then QqAuthorize, then the signup flag. The caller also has to track a separate cancel handle for each stage.

Other code in the module should be able to run the whole QQ login as one processor. It knows the authorize input and the signup flag up front and supplies the app id. The first failure should reach the callback, and a single cancel should cover every stage. The staged behaviour must stay as it is.

The file header describes the contract well: the stages are fed in the order app id, QqAuthorize, Boolean, and each one is unlocked by the success of the one before. The entry of that chain is appIdFlow, built from CancellableFlow and wrapProcessor(QqInitAction). It is declared as a private top-level val, so no other file can start the chain at the app id. The header speaks of callers, yet a caller elsewhere in the module has no way in.

Making appIdFlow internal would fix the reach but not the awkwardness. Its success value is a processor, whose success value is again a processor. Every caller would therefore write two nested callbacks, repeat the Left handling in each, and carry over the ProcessorSuccess from the previous stage. Each stage also returns its own cancel function, and the caller would have to remember which one is current. That plumbing belongs next to the stages.

I therefore want one processor that takes the app id as its input and reports a MaybeAuthenticationResult. The QqAuthorize and the signup flag become arguments of the function that builds it, which I call qqLogin. Keeping the app id as the processor input means the result has the same shape as the other processors here: ProcessorSuccess, AuthFlow, Context and callback in, cancel function out. A new request class holding all three values would also work, but it would add a type only to take it apart again on the first line.

The step between two stages is the same both times: run the upstream, take the processor it yields, and start that processor with a known input. I write it once as a private generic class, NextInputBinding, with A for the upstream input, N for the next stage's input and R for the final result. qqLogin then binds authorize to appIdFlow, and binds isSignup to the outcome of that. The name sits beside AppIdBinding and SignupFlagBinding, which also fill in a value on someone's behalf.

Take app id "a", some QqAuthorize value and isSignup true. Today the first stage receives "a" and hands back a processor, and nothing more happens until somebody inside the file calls that processor with the QqAuthorize, and later calls the next one with true. With qqLogin, the same "a" goes to appIdFlow. On success the inner NextInputBinding calls the yielded processor with authorize, and when that succeeds the outer one calls its processor with true. The callback runs only with the outcome of that last stage.

Failure is the second case to trace. Suppose the first stage reports Left(e). The inner NextInputBinding passes Left(e) on, the outer one does the same, and the caller sees Left(e) once. Neither the authorize stage nor the signup stage is started. A Left from the second stage takes the same path through the outer binding. A Left from the last stage arrives as outcome and is handed over unchanged. I do not wrap these errors again, since the binding has no information to add to them.

Moving from one stage to the next must not lose what the earlier stages recorded. For that reason the next input is built with inner.value.update(nextInput), starting from the success value just received and not from the original subStatus. This is also what a caller feeding the stages by hand would be expected to do. Starting again from subStatus would compile just as well, but would probably drop descriptors gathered on the way, so a test should cover this point.

Cancellation is the part that is easiest to get wrong by hand. NextInputBinding creates one CompositeDisposable per invocation and registers both the upstream handle and the next stage's handle in it. Because the outer binding has the inner one as its upstream, cancelling the outer handle reaches whichever stage is active. Results that arrive after disposal are dropped, both before the next stage is started and before the final callback. Cancelling while the app id step is pending therefore means the authorize step never begins.

An upstream may call back synchronously, before its own handle has been returned. In that case the next stage's handle is registered first and the upstream handle second, and the order makes no difference to a composite. This relies on CompositeDisposable accepting several handles and on addOrDispose disposing a handle that arrives late. Both names say as much, but it still has to be checked.

The processor returned by qqLogin holds on to the QqAuthorize it was given, and that object probably refers to an activity or a fragment. It should be built for one login attempt and not parked in a long-lived field, so the documentation comment says so. Nothing prevents a second run, because each invocation has its own disposable, but the screen would stay referenced for as long as the processor is kept.

I make qqLogin internal and not public. The need is for the rest of the module to start the chain, and a wider visibility would turn these nested processor types into a promise to the outside. appIdFlow itself stays private and unchanged, so the staged path behaves as before. Three comments need attention: the header, which tells callers to feed the stages; the one on AppIdBinding, which says the caller supplies the Boolean; and the one on appIdFlow, which should point to the new way in.

Tests are best aimed at NextInputBinding's behaviour through simple fake stages. They should pin down that the next stage receives the bound input together with the upstream's ProcessorSuccess, and that an upstream Left reaches the callback once without starting the next stage. They should also check that cancelling during the first stage prevents the second, that cancelling during the second calls that stage's handle, and that a late result after cancelling is ignored. One case with a synchronous upstream covers the registration order.

@@ -3,8 +3,10 @@
  * processor for QqAuthorize, whose success in turn is a processor taking a Boolean signup flag
  * that finally sends an implicit OAuth request with provider "QQ". Some stages map their
  * upstream's callback result into the next stage's processor; others build the next input from
- * their own input and call their upstream directly. Callers must feed the stages in order (app id,
- * QqAuthorize, Boolean), each one unlocked by the previous success. The Tencent instance built
+ * their own input and call their upstream directly. The stages are fed in order (app id,
+ * QqAuthorize, Boolean), each one unlocked by the previous success. qqLogin is the way in from
+ * other files: it takes the QqAuthorize and the Boolean up front, is run with the app id, and
+ * feeds the later stages itself. The Tencent instance built
  * into one flow is shared by its pairing and token-saving stages, and it receives the access token
  * and open id once authorize succeeds.
  */
@@ -35,6 +37,23 @@
 import com.tencent.tauth.Tencent
 
 /**
+ * Runs the whole chain as one processor whose input is the app id. authorize and isSignup are fixed
+ * here, and each is handed to its stage once the stage before it has succeeded. The first failure
+ * goes to the callback, and the returned cancel function covers whichever stage is running.
+ *
+ * The processor keeps a reference to authorize, so build one per login attempt and do not store it.
+ */
+internal fun qqLogin(
+  authorize: QqAuthorize,
+  isSignup: Boolean
+): (ProcessorSuccess<String>, AuthFlow, Context,
+    (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit {
+  val authorizedFlow = NextInputBinding(appIdFlow, authorize)
+
+  return NextInputBinding(authorizedFlow, isSignup)
+}
+
+/**
  * Builds the part of the chain tied to one Tencent client: given a QqAuthorize, it runs the SDK
  * check step with the client attached and stores the returned token. Its success value is a
  * processor that expects a QqSignupRequest.
@@ -150,8 +169,8 @@
 
 /**
  * Runs the QqAuthorize flow. When that flow yields a processor expecting QqSignupRequest, this
- * hands back a SignupFlagBinding in its place, so the caller supplies only a Boolean and the appId
- * stored here is filled in.
+ * hands back a SignupFlagBinding in its place, so whoever feeds that stage (NextInputBinding, in
+ * the case of qqLogin) supplies only a Boolean and the appId stored here is filled in.
  */
 private class AppIdBinding(
   private val upstream: (ProcessorSuccess<QqAuthorize>, AuthFlow, Context,
@@ -225,7 +244,7 @@
 
 /**
  * Entry of the chain: wrapProcessor(QqInitAction) supplies the app id and Tencent pair that
- * CancellableFlow consumes.
+ * CancellableFlow consumes. It stays private to this file; other files start it through qqLogin.
  */
 private val appIdFlow =
   CancellableFlow(identityOf(wrapProcessor(QqInitAction)))
@@ -262,6 +281,47 @@
     }
 
   }) compose AuthResponseNarrowing
+}
+
+/**
+ * Runs upstream and, once it yields the next stage's processor, starts that processor with the
+ * input stored here. A is what upstream takes, N is what the next stage takes, and R is what the
+ * next stage reports.
+ */
+private class NextInputBinding<A, N, R>(
+  private val upstream: (ProcessorSuccess<A>, AuthFlow, Context,
+      (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<N>, AuthFlow, Context,
+          (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit>>) -> Unit
+  ) -> () -> Unit,
+  private val nextInput: N
+) : (ProcessorSuccess<A>, AuthFlow, Context,
+    (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
+  override operator fun invoke(
+    subStatus: ProcessorSuccess<A>, flow: AuthFlow, context: Context,
+    callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit
+  ): () -> Unit {
+    // Holds the handles of both stages, so one cancel function reaches whichever is running.
+    val disposable = CompositeDisposable()
+    disposable.addOrDispose(upstream(subStatus, flow, context) { inner ->
+      if (!disposable.isDisposed()) {
+        when (inner) {
+          // The next stage is never started after a failure.
+          is Left -> callback(Left(inner.value))
+          is Right -> {
+            // Continue from upstream's success value, not from subStatus, to keep what it carries.
+            val nextStage = inner.value.result
+            val nextStatus = inner.value.update(nextInput)
+            disposable.addOrDispose(nextStage(nextStatus, flow, context) { outcome ->
+              if (!disposable.isDisposed()) {
+                callback(outcome)
+              }
+            })
+          }
+        }
+      }
+    })
+    return disposable
+  }
 }
 
 /**
